When a user's first stored payment profile is a PayPal one and newsstand is disabled, getUserPaymentProfile returns an empty profile, even if an ordinary card profile sits right behind it. The user then looks as if no payment method were on file. The method promises the best candidate among the available profiles, so it should return the first profile that is allowed, in the order received. An empty profile should come back only when there are no profiles or none is allowed. Which profiles count as allowed must not change, nor the result when the first one already qualifies.

The description on getUserPaymentProfile speaks of the best candidate from the profiles available, but selectProfile never compares candidates. It checks that the list is not empty, takes the element at index 0, and then applies the PayPal condition to that one element. If the condition rejects it, the chain becomes null and the elvis operator supplies a fresh UserPaymentProfileDdo(). Nothing after index 0 is ever looked at.

The cause is the order of the two steps. Position is decided first and permission second, so a refusal of the first entry acts as a refusal of the whole list. The condition is meant to say that this one PayPal entry cannot be used while newsstand is disabled; it says nothing about a card stored after it. The result also gives the caller no hint, because an empty profile is exactly what a user with no stored methods gets.

Take a list whose providers are "PayPal" and then "Visa", with isNewsstandEnabled() returning false. Under the present lines get(0) yields the PayPal entry, takeIf evaluates false || false and drops it, and the answer is an empty profile. With the new lines the same entry fails the check, the search moves on, the "Visa" entry passes because its provider is not PayPal, and that profile is returned. With the same list and newsstand enabled, both versions return the PayPal entry, since it is first and allowed.

The right shape is to let permission drive the search: firstOrNull with the existing condition as its predicate. It keeps the received order as the only ranking, which is what the present code already relies on by taking index 0. It also covers the empty list without a separate isNotEmpty step, because firstOrNull gives null there, and the safe call still handles a null list. The same elvis fallback closes the expression.

I considered ranking the candidates in some richer way, for instance preferring cards over PayPal in general. That would change the answer for users whose PayPal entry is first and permitted, and nothing in this code supports such a preference. Filtering the list and then taking index 0 would work too, but it builds a list only to throw it away, and it would check every PayPal entry even after a match is found.

I want the condition in a small private function of its own, isProviderAllowed, so that selectProfile reads as a search and the rule has one place to live. The rule is carried over as it is: a provider equal to "PayPal" ignoring case needs isNewsstandEnabled(), and any other provider passes. The flag is still read only when a PayPal entry is met. If several PayPal entries come before a card while newsstand is disabled, it is read once for each of them, which I accept for a plain configuration question.

Some cases deserve care. A list holding only PayPal entries with newsstand disabled must still end in an empty profile, not null and not an exception. The whole sequence runs inside retryIO, where a failure at any step starts it over, so throwing for "nothing allowed" would turn an ordinary situation into repeated fetches. I want the comment above the retry to say so, because that constraint is easy to miss when someone later wonders why selection does not signal an error.

For callers the signature and return type stay as they are. AddPaymentMethodInteractorImpl, PaymentSummaryInteractorImpl and PurchaseInteractorImpl all extend this class, so they probably inherit the corrected choice without any work of their own. The one difference they can observe is a filled profile where an empty one used to arrive. It is still worth checking whether any of them treats the empty profile as a sign that PayPal was refused, though that would be a fragile reading, since an empty list gives the same value.

The comments need to move with the behaviour. The line above selectProfile says it gives the first profile unless that one is a disallowed PayPal, and the comment inside says a PayPal first entry yields an empty profile; both become false. The description of getUserPaymentProfile is not false, only vague, so I would have it state what "best" means here and when the result is empty. The Store check that follows the signature has no part in this and stays untouched.

A test should pin down the mixed list first: PayPal then card, newsstand disabled, expecting the card. Beside it belong the same list with newsstand enabled, expecting PayPal, and a card followed by PayPal, expecting the card whatever the flag says. A PayPal-only list with the flag off, and an empty list, should both give an empty profile. One case with the provider written "paypal" guards the comparison that ignores case, and one with two cards after a refused PayPal entry confirms that the earlier card wins.

@@ -29,7 +29,11 @@
     }
 
     /**
-     * Get the best candidate from the user payment profiles available
+     * Get the best candidate from the user payment profiles available: the first one, in the order
+     * received, whose provider is allowed by the current configuration.
+     *
+     * A profile that is not allowed is passed over, it does not hide the allowed ones behind it.
+     * The result is an empty profile when the user has no profiles or none of them is allowed.
      */
     override suspend fun getUserPaymentProfile(userId: Long): UserPaymentProfileDdo? {
         // If the Store is enabled, it means Google IAP is supported
@@ -37,7 +41,8 @@
             throw CalnovoErrorType.ConfigurationError("Google IAP is supported")
 
         // Fetch, selection and formatting all run inside the retry, so a failure at any step
-        // retries the whole sequence.
+        // retries the whole sequence. Finding no allowed profile is not a failure: the selection
+        // answers with an empty profile, so that case must not throw and trigger new fetches.
         return TaskLauncher.retryIO {
             val paymentProfilesMapper = commerceService.getUserPaymentProfiles(userId)
                 .let { toPaymentProfileList(it) }
@@ -77,15 +82,24 @@
         return profile
     }
 
-    // First profile of the list, unless it is a PayPal one that is not allowed; an empty profile otherwise
+    /**
+     * First profile of the list whose provider is allowed, an empty profile if there is none.
+     * The order of the list is the only ranking between allowed profiles.
+     */
     private fun selectProfile(list: List<UserPaymentProfileDdo>?): UserPaymentProfileDdo {
-        // Null or empty list, or a PayPal first entry (case-insensitive) while newsstand is
+        // Null or empty list, or a list with nothing but PayPal entries while newsstand is
         // disabled, yields an empty profile instead of null.
-        return list?.takeIf { it.isNotEmpty() }
-            ?.get(0)
-            ?.takeIf { item ->
-                !item.provider.equals("PayPal", true)
-                        || paymentMethodsInteractor.isNewsstandEnabled()
-            } ?: UserPaymentProfileDdo()
+        return list?.firstOrNull { item -> isProviderAllowed(item) }
+            ?: UserPaymentProfileDdo()
+    }
+
+    /**
+     * Whether the profile can be offered to the user: PayPal profiles (case-insensitive) need
+     * newsstand to be enabled, the ones of any other provider are always allowed
+     */
+    private fun isProviderAllowed(profile: UserPaymentProfileDdo): Boolean {
+        // The flag is only read for PayPal profiles.
+        return !profile.provider.equals("PayPal", true)
+                || paymentMethodsInteractor.isNewsstandEnabled()
     }
 }
